The component-selection page in Simplified Chinese has filter choices for maturity and status, but it has no localized labels for the values inside them. The revision choice, by contrast, has a full set of option labels. The Chinese bundle should also supply display texts for the maturity levels, the component statuses, and an "all" entry for each filter, so those drop-downs read naturally.

The bundle already defines four filter choices on the page: revision, sub-type, maturity and status. Each choice has an untranslated identifier, such as "maturityChoice" or "compStatusChoice", and a translated prompt, such as "成熟" or "状态". Only the revision choice has its entries spelled out as translated options: all, highest, latest, current and production version. Maturity and status have a prompt and nothing else. Whatever the page shows inside those two drop-downs cannot come from this bundle. A zh_CN user would then get fallback text from the parent chain, or a raw value, next to a Chinese prompt.

I want to follow the pattern the revision options set. Each option is a plain key and value row whose key ends in _OPTION and whose value is the display text. Maturity gets "所有成熟级别", "未测试", "测试版" and "正式". Status gets "所有状态", "就绪" and "非活动". I place each group directly after its choice prompt so the prompt and its options sit together. I could instead lump everything after the revision options. Keeping each group beside its prompt makes it easier to see which choice an option belongs to. None of the new values contain braces or single quotes. They stay safe whether a caller reads them with getString or runs them through MessageFormat.

The new keys must not collide with any existing key. ListResourceBundle copies the pairs into a map, so a duplicate would silently keep only the last value. All seven names are new: SC_ALL_MATURITIES_OPTION, SC_MATURITY_UNTESTED_OPTION, SC_MATURITY_BETA_OPTION, SC_MATURITY_PRODUCTION_OPTION, SC_ALL_STATUSES_OPTION, SC_STATUS_READY_OPTION and SC_STATUS_INACTIVE_OPTION. They do not clash with the existing SC_PRODUCTION_VERSION_OPTION, which stays as "正式版本". The existing choice identifiers and prompts keep their values. The page code that fills the two drop-downs probably still has to be checked so that it asks for exactly these key names. The base bundle should probably gain matching entries so other locales do not throw.

Here is one example. Today, getBundle for zh_CN followed by getString("SC_MATURITY_BETA_OPTION") finds nothing in this class. It defers to the parent chain, and if the key is absent there too it throws MissingResourceException. With the new rows the same call returns "测试版". Likewise, getString("SC_STATUS_INACTIVE_OPTION") goes from a missing key to "非活动". A lookup of "SC_MATURITY_CHOICE_PROMPT" still returns "成熟", and "SC_COMP_STATUS_CHOICE" still returns "compStatusChoice".

A test should load the bundle with Locale.SIMPLIFIED_CHINESE. It should assert that each of the seven new keys resolves to its text. It should also check that getContents holds no duplicate keys, so that a future addition cannot quietly overwrite an option label. A last check should confirm that the existing choice identifiers still map to their untranslated values.

@@ -129,12 +129,40 @@
             "成熟"
         },
 	{
+            "SC_ALL_MATURITIES_OPTION",
+            "所有成熟级别"
+        },
+	{
+            "SC_MATURITY_UNTESTED_OPTION",
+            "未测试"
+        },
+	{
+            "SC_MATURITY_BETA_OPTION",
+            "测试版"
+        },
+	{
+            "SC_MATURITY_PRODUCTION_OPTION",
+            "正式"
+        },
+	{
             "SC_COMP_STATUS_CHOICE",
             "compStatusChoice"
         },
 	{
             "SC_COMP_STATUS_CHOICE_PROMPT",
             "状态"
+        },
+	{
+            "SC_ALL_STATUSES_OPTION",
+            "所有状态"
+        },
+	{
+            "SC_STATUS_READY_OPTION",
+            "就绪"
+        },
+	{
+            "SC_STATUS_INACTIVE_OPTION",
+            "非活动"
         },
 	{
             "SC_ALL_VERSIONS_OPTION",
